A shop join application is filled in by several screens, but the request object they share only accepts values. Once something is set, no screen can ask whether the shop location, opening period, delivery address, industries, attachments or bank entries have been supplied, and a location nobody picked looks just like coordinates 0,0. Let a screen ask about each of these parts, and get all the unfilled ones in a fixed order, so it can point the applicant to what is left. The values themselves must stay unreadable, the submitted payload must not change, and nothing may be rejected automatically.

The class is a payload that can only be written to. Its header says that every field is filled through a setter, that none has a getter, and that values leave only through reflection such as field-based serialization. That suits the submission itself, but it means the object that knows the whole state of an application cannot answer the simplest question about it: which parts are still empty.

The question matters because the object is filled in stages. JoinInfoActivity creates it and sets things like the area address and the closing date, while JoinSecondaryActivity sets the bank list, industry ids and linked shop ids. A screen that wants to know what an earlier one supplied has to keep its own copy of those values beside the request. Such copies probably drift apart over time, whereas the request is the one place where everything ends up.

The location is the most awkward part. The comment above setShopLat says that latitude and longitude are doubles defaulting to 0.0, so an unset location reads as 0,0 rather than as missing. Whoever receives the payload cannot tell a forgotten map pick from a real coordinate. The class can at least say so before the request goes out, since 0,0 lies in open sea and is not a plausible shop address.

The obvious answer would be a getter per field. I do not want that. It would undo the write-only character stated in the header, it would leave each screen to decide what counts as filled, and a serializer that works from getters would start to see properties it does not see today. Questions that return only a boolean give the screens what they need and keep the values inside.

So I add one question per part: hasLocation, hasOpeningPeriod, hasDeliveryAddress, hasIndustries, hasAttachments and hasBankEntries. On top of them sits findMissingSections, which returns the unfilled parts as values of a nested Section enum. A screen that cares about one part asks for that part; a screen about to submit asks for the list. An enum is better here than message texts, because the wording shown to the applicant belongs to the screen and its resources.

I also consider recording in each setter that it has been called. For the location this would separate a deliberate 0,0 from an untouched one. But it needs extra instance fields in a class whose fields are the payload, so each would have to be kept out of serialization, and a setter called with null or an empty text would count as filled. Deriving the answer from the stored values avoids both problems and needs no new instance state.

The location counts as present when either coordinate differs from zero. Testing that both differ would be wrong for a point on the equator or on the prime meridian, where one of them is legitimately zero. With setShopLat(39.9) and setShopLng(116.4), hasLocation gives true. With neither called it gives false, and the fields still hold 0.0 and 0.0 exactly as they do now, so the submitted values are the same.

The opening period needs both ends. The setters for the two dates are independent, so half a period is easy to produce, and half a period is no more useful than none. I do not compare the dates, though. They are plain strings and the class prescribes no format for them, so deciding which comes first would mean inventing a rule that the callers have never agreed to.

The delivery address groups the receiver's name, phone, street address and the region codes. The codes are ints, so zero is the only sign of an unset one. I require province and city but leave the area out: some cities have no district level, and an applicant there would otherwise be told for ever that the address is unfinished. The price is that a forgotten district goes unnoticed, so the comment on the method says so. Whether zero is ever a valid province or city code still has to be checked against the region data, though it is unlikely.

Texts that hold only blanks count as empty, because an input field with a stray space is not an answer. For the three lists, null and empty mean the same: nothing has been supplied. I look at the size of the list and not at its elements, so a bank entry with empty contents still counts as an entry. The lists are kept by reference, which works in favour of this: an item that a caller adds to its own list later is seen by the next question.

Take a request on which only the two coordinates and a start date of 2020-01-01 have been set. Under the present code a screen can learn nothing from it. Afterwards hasLocation is true, hasOpeningPeriod is false because the end date is absent, and findMissingSections returns OPENING_PERIOD, DELIVERY, INDUSTRIES, ATTACHMENTS and BANK_ENTRIES. Once the end date is set too, OPENING_PERIOD drops out and the other four stay in the same order.

The order is fixed by the sequence of checks in findMissingSections, which follows the declaration of Section. A screen can therefore take the first entry and scroll to it. Every call builds a fresh list, so a caller may change the result without harming the request. The result is advice only: no setter starts to refuse anything, and a request with missing parts can still be submitted, because the class does not know which parts a given kind of application really demands.

The new names deliberately start with has and find, not with get or is, so that property-based tools do not take them for fields of the payload. The enum is a type and adds no instance field either. The header has to mention the new questions, since it describes how the class can be used, and the remark about 0,0 should point to hasLocation. The only new import is ArrayList.

Tests should pin down that a fresh object reports all six sections in declared order and a fully filled one reports none. They should also cover one coordinate being zero, only one opening date, a blank receiver name, a zero area code with province and city set, and an empty list as opposed to one with an entry. A last one should serialize a filled request and check that no additional key turns up, because that is the promise most easily broken by later work here.

@@ -2,14 +2,47 @@
  * Write-only request payload for a shop join application: shop identity, location, opening hours,
  * contact and delivery address, industry ids, attachments, bank entries and linked shop ids. Every
  * field is filled through a setter and none has a getter, so values leave this class only through
- * reflection such as field-based serialization. Setters store what they receive without checks,
+ * reflection such as field-based serialization. The has methods and findMissingSections() tell
+ * which parts of the application are filled without handing out the values; none of them is named
+ * like a getter, so the payload stays the same. Setters store what they receive without checks,
  * and lists are kept by reference, so later changes to a caller's list show up here.
  */
 package com.belbeto.store.join.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinInfoRqBean {
+
+    /**
+     * Parts of the application that findMissingSections() can report, in the order it reports them.
+     */
+    public enum Section {
+        /**
+         * 门店经纬度
+         */
+        LOCATION,
+        /**
+         * 开业时间
+         */
+        OPENING_PERIOD,
+        /**
+         * 收货信息
+         */
+        DELIVERY,
+        /**
+         * 行业类型
+         */
+        INDUSTRIES,
+        /**
+         * 附件图片
+         */
+        ATTACHMENTS,
+        /**
+         * 银行信息
+         */
+        BANK_ENTRIES
+    }
     
     /**
      * 入驻商店id
@@ -161,6 +194,27 @@
         this.areaId = areaId;
     }
     
+    /**
+     * True once the list holds at least one image; the images themselves are not inspected.
+     */
+    public boolean hasAttachments() {
+        return !isEmpty(attachList);
+    }
+
+    /**
+     * True once the list holds at least one bank entry; the entries themselves are not inspected.
+     */
+    public boolean hasBankEntries() {
+        return !isEmpty(bankList);
+    }
+
+    /**
+     * True once at least one industry id is set.
+     */
+    public boolean hasIndustries() {
+        return !isEmpty(industryIds);
+    }
+
     public void setAttachList(List<JoinInfoImageBean> attachList) {
         this.attachList = attachList;
     }
@@ -201,6 +255,14 @@
         this.mobile = mobile;
     }
     
+    /**
+     * True only when both ends of the period are set. The dates are not compared, because their
+     * format is up to the caller.
+     */
+    public boolean hasOpeningPeriod() {
+        return !isBlank(openStartDate) && !isBlank(openEndDate);
+    }
+
     public void setOpenEndDate(String openEndDate) {
         this.openEndDate = openEndDate;
     }
@@ -213,6 +275,19 @@
         this.ownerAccount = ownerAccount;
     }
     
+    /**
+     * True when receiver, phone, street address, province and city are all set; a region code of 0
+     * counts as not set. The area code is left out, since some cities have no district level, so a
+     * forgotten area is not noticed here.
+     */
+    public boolean hasDeliveryAddress() {
+        return !isBlank(receiveName)
+                && !isBlank(receiveTel)
+                && !isBlank(receiveAddress)
+                && receiveProvince != 0
+                && receiveCity != 0;
+    }
+
     public void setReceiveAddress(String receiveAddress) {
         this.receiveAddress = receiveAddress;
     }
@@ -261,8 +336,16 @@
     }
     
     /**
-     * Latitude and longitude are doubles defaulting to 0.0, so an unset location reads as 0,0
-     * rather than as missing.
+     * False only while both coordinates are 0; a single 0 is a valid point on the equator or the
+     * prime meridian.
+     */
+    public boolean hasLocation() {
+        return shopLat != 0 || shopLng != 0;
+    }
+
+    /**
+     * Latitude and longitude are doubles defaulting to 0.0, so an unset location is submitted as
+     * 0,0 rather than as missing; hasLocation() tells the two cases apart beforehand.
      */
     public void setShopLat(double shopLat) {
         this.shopLat = shopLat;
@@ -287,4 +370,39 @@
     public void setShopType(int shopType) {
         this.shopType = shopType;
     }
+
+    /**
+     * Lists the sections that are not filled yet, in the order of Section; empty when all are.
+     * This is advice for the caller only: nothing here stops an incomplete request from being sent.
+     */
+    public List<Section> findMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        if (!hasLocation()) {
+            missing.add(Section.LOCATION);
+        }
+        if (!hasOpeningPeriod()) {
+            missing.add(Section.OPENING_PERIOD);
+        }
+        if (!hasDeliveryAddress()) {
+            missing.add(Section.DELIVERY);
+        }
+        if (!hasIndustries()) {
+            missing.add(Section.INDUSTRIES);
+        }
+        if (!hasAttachments()) {
+            missing.add(Section.ATTACHMENTS);
+        }
+        if (!hasBankEntries()) {
+            missing.add(Section.BANK_ENTRIES);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
